The header of ListWrapper promises that calling a method on a wrapper of the wrong kind throws ClassCastException. That does not hold for a wrapper whose target is null, which the constructor taking only a kind leaves for every kind but 9 and 3: get, collect, addAllPointers, a and calculateMaxVelocity all throw NullPointerException instead. Make those calls throw ClassCastException too, with a message naming the method and the kind, so the mistake is easy to trace. Collecting from an unsuitable wrapper should fail before any collecting state is set up. Everything else stays as it is.

The header states a rule for the whole class: each method casts target to the type its kind implies, and a call on another kind throws ClassCastException. I take that sentence as the contract, because it is the only place where the class says how misuse shows up. The question is whether the casts really deliver it, and for one group of wrappers they do not.

The cause is how Kotlin treats null in an unsafe cast. The target property is declared as Any? and starts out null, while every method casts it to a non-null type: eh0 or Array<fh0> in get, the suspend function type in collect, HashSet in addAllPointers, c62 in a, and nf in calculateMaxVelocity. Casting null to a non-null type does not raise ClassCastException on the JVM; it raises NullPointerException. So the rule holds for a target of the wrong type and fails for a missing one.

A missing target is not exotic here. The comment in the constructor that takes only a kind says outright that kinds other than 9 and 3 leave target null. The property is a public var, so I assume some callers build the wrapper first and assign target afterwards. Anyone who forgets that assignment, or calls too early, lands in exactly the case the header gets wrong.

Take ListWrapper(5).get(0). The kind is not 7, so the present code evaluates target as eh0 with target null and throws NullPointerException. With the new lines, heldTarget("get") finds null and throws ClassCastException with the text "get needs a target, but this ListWrapper of kind 5 has none". The caller gets the documented type, and the message says which wrapper is at fault without anyone having to inspect it in a debugger.

ListWrapper(7).get(2) takes the other branch and has the same fault. The kind is 7, so the code goes on to cast target to Array<fh0>, which is null for this constructor, and NullPointerException comes out before the index is used. Reading the held value once at the top of get covers both branches, and the message then names kind 7. When an array is present, items[value] is reached as before, so an index outside the array still fails in its own way.

A wrapper with a target of the wrong type must keep behaving as it does. ListWrapper(3).get(0) holds a HashSet, and casting that to eh0 already throws ClassCastException. In the new code heldTarget returns the set and the same cast rejects it, so the type and the platform's message are unchanged. Only the null case moves from one exception to the other.

I considered correcting the header instead, so that it admits NullPointerException for an empty wrapper. That would be truthful, but it leaves two exception types for one mistake, and the null one does not mention the kind. Since kind is what decides how target is used, a failure that names it is worth more than a longer caveat. The header still gains a sentence, because the rule now rests on heldTarget and a later method should follow the same route.

Another option is to have the constructor reject kinds for which it has nothing to store. I rule that out because the comment there treats the null as intended and target can be assigned later. Throwing at construction would break any caller that fills the property in a second step, and whether such callers exist still has to be checked. Failing at the point of use keeps that pattern working and complains only when the value is really needed.

I also thought about safe casts with a fallback, so that wrong types and null would share one message. For a class or an array that would be simple, but the block in collect is a suspend function type, and a safe cast to such a type may test more strictly than the plain cast does. I do not want to turn away a block that is accepted today. Keeping every existing cast and dealing only with null ahead of it avoids that risk.

The helper is a private function taking the method name and returning Any. It reads target once, so what it checks is exactly what it returns, even though the property can be reassigned. The method name is passed as a plain string, which is a small duplication, but it keeps the message direct. Nothing about the public surface changes, so existing calls should compile as they are.

In collect the order matters as well as the type. At present y62 is created first and the cast sits inside the try, so an unsuitable target still travels through the finally and struct.q() runs although the block never started. If q were to throw there, its exception would replace the useful one. I move the lookup and the cast ahead of y62, so a bad wrapper fails with no struct in existence. With a proper block, the struct is still built from the same collector and context, and q still runs in the finally.

In addAllPointers and calculateMaxVelocity the lookup stays where the cast already is, at the start. That keeps two edge cases in line: an empty pointers list on a wrapper without a set still fails rather than quietly doing nothing, and a wrapper without an nf fails before the velocity is examined. So ListWrapper(5).calculateMaxVelocity complains about the missing target whatever velocity is passed, where today it throws NullPointerException at that same point.

The one thing a caller could notice beyond the message is the exception type. Code that catches NullPointerException around these calls would stop catching it, though relying on that would contradict the header, so I think it unlikely. A search for such handlers is still sensible. On the success path the cost is one null check per call.

A test should build ListWrapper(5) and assert ClassCastException from all five methods, checking that the message contains the method name and the kind. It should repeat get on ListWrapper(7) for the array branch, and call addAllPointers with an empty list. For contrast, ListWrapper(3).get(0) should keep throwing ClassCastException. Finally, collecting through a wrapper given a real block should still emit its values, which guards the reordering in collect.

@@ -2,7 +2,10 @@
  * The constructors set kind and target together. Kind 3 holds a HashSet that addAllPointers fills,
  * kind 4 an sl1 filled from a LongArray, kind 6 a thread pool, kind 7 an fh0 array read by get,
  * and kind 9 an nf read by calculateMaxVelocity. Each method casts target to the type its kind
- * implies, so calling it on another kind throws ClassCastException.
+ * implies, so calling it on another kind throws ClassCastException. A null target, which the
+ * constructor taking only a kind leaves for most kinds, fails the same way: the methods read
+ * target through heldTarget, which throws ClassCastException where a cast of null would throw
+ * NullPointerException.
  */
 package unnamed
 
@@ -20,18 +23,32 @@
     val kind: Int
     var target: Any? = null
 
+    // Returns target for [method] to cast. Casting null to a non-null type throws
+    // NullPointerException, so a missing target is turned into ClassCastException here, the same
+    // exception that a target of the wrong type causes.
+    private fun heldTarget(method: String): Any {
+        return target ?: throw ClassCastException(
+            "$method needs a target, but this ListWrapper of kind $kind has none"
+        )
+    }
+
     override fun get(value: Int): eh0 {
+        val held = heldTarget("get")
+
         // Every kind but 7 ignores value and returns target itself.
-        if (kind != 7) return target as eh0
+        if (kind != 7) return held as eh0
 
-        val items = target as Array<fh0>
+        val items = held as Array<fh0>
         return items[value]
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Cast before struct exists, so a wrapper without a block fails without reaching q.
+        val block = heldTarget("collect") as suspend FlowCollector<Any?>.() -> Unit
+
         val struct = y62(collector, coroutineContext)
         try {
-            (target as suspend FlowCollector<Any?>.() -> Unit).invoke(struct)
+            block.invoke(struct)
         } finally {
             // In finally, so q runs even when the block throws or is cancelled.
             struct.q()
@@ -40,7 +57,8 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds other than 9 and 3 leave target null.
+        // Kinds other than 9 and 3 leave target null. Until it is assigned, every method that
+        // needs it throws ClassCastException.
         if (kind == 9) {
             target = nf(1)
             return
@@ -52,7 +70,8 @@
     }
 
     fun addAllPointers(pointers: List<Int>) {
-        val set = target as HashSet<Any?>
+        // Read ahead of the loop, so a wrapper without a set fails for an empty list as well.
+        val set = heldTarget("addAllPointers") as HashSet<Any?>
         for (i in pointers.indices) {
             var pointer = i
             set.add(lb2(pointers[pointer]))
@@ -127,11 +146,13 @@
         }
     }
 
-    override fun a(): Long = (target as c62).c
+    // Any target but a c62, null included, throws ClassCastException.
+    override fun a(): Long = (heldTarget("a") as c62).c
 
     fun calculateMaxVelocity(maximumVelocity: Long): Long {
 
-        val velocity = target as nf
+        // Read ahead of the checks, so a wrapper without an nf fails the same for any velocity.
+        val velocity = heldTarget("calculateMaxVelocity") as nf
 
         // The negated checks also reject NaN components.
         if (!(au2.b(maximumVelocity) > 0f) || !(au2.c(maximumVelocity) > 0f)) {
